The `bind` method in the swatch image binding finds its two required child views through a labelled block with `break` statements. It also uses a shared `id` variable that is reassigned before each lookup, so the error message after the block can name whichever lookup failed. The result is hard to follow: the missing-view error sits outside the block that detects it, and the root is cast to `FrameLayout` twice. Rewrite the binding so each required view is found and checked in a direct, readable way. Behaviour must not change: the same lookup order, the same exception types and the same messages.

Today `bind` declares an `int id` and then opens a block labelled `missingId`. Inside it, `id` is set to `R.id.imageView` and looked up with `ViewBindings.findChildViewById`. A null result breaks out of the block. If the first view is found, `id` is reassigned to `R.id.layoutContent` and the same check repeats. Only after both lookups succeed is the root cast to `FrameLayout` and the binding built. Code that falls out of the block turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but the reader has to trace a labelled break, a mutable variable that exists only to carry state out of the block, and a throw placed below a `return`. None of these is a normal way to write "find this view or fail".

The awkwardness grows with every view. Each new required child needs another assignment to `id`, another lookup and another `if (x == null) break missingId;`. Forgetting the assignment would silently name the wrong id in the error. The construction also casts `rootView` to `FrameLayout` twice: once into the local `layoutRoot` and again inline in the constructor call, even though the local already holds exactly that value.

I want one small private helper that does one lookup and one check. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` text when the result is null. `bind` then becomes two assignments, the root cast and the constructor call. The helper is generic in `T extends View`, just like `findChildViewById`, so `bind` still declares its locals as `AppCompatImageView` and `FrameLayout`. Because of that, the type check still happens at the assignment in `bind`, and the field comment on `imageView`, which says a wrongly typed view fails there with `ClassCastException`, stays true.

I also considered keeping the labelled block and only tidying the comments. That leaves the real problem in place, because the control flow is the confusing part. I also considered a helper that returns `View` with an explicit cast at each call site. That adds casts back into `bind` for no gain, since inference already handles it the same way `findChildViewById` does. A helper scoped to this class is the smallest change that removes the label and the shared variable. It does not need to be public, and nothing outside should call it.

Order matters for which view the error names, so the two calls stay in the same sequence: `imageView` first, then `layoutContent`. The root cast still comes after both lookups, as its comment explains, so a root of the wrong type with both children present still fails with `ClassCastException` rather than the missing-view error. The constructor receives `layoutRoot` for both the root and the `layoutRoot` argument. That is the same object the two casts produced before, so `getRoot()` and `layoutRoot` still return the identical `FrameLayout`.

Take a root `FrameLayout` that contains `imageView` but no `layoutContent`. Today the first lookup succeeds, `id` becomes `R.id.layoutContent`, the second lookup returns null, and the code breaks out and throws with the message "Missing required view with ID: " followed by the full resource name of `layoutContent`. Under the new code the first helper call returns the image view. The second call sees null and throws the same exception type with the same name built by the same `getResourceName` call. If the layout lacks both children, both versions name `imageView`, because that lookup runs first. If the root is a `LinearLayout` holding both views, both versions pass the lookups and throw `ClassCastException` at the `(FrameLayout) rootView` cast.

Nothing else needs to change. The `inflate` overloads call `bind(root)` as before, and the public fields keep their names and types. The Epoxy model that reads `binding.layoutContent` and `binding.imageView` compiles and behaves as it does now. No import is added, because `ViewBindings`, `View` and the annotations are already imported. The class header comment still describes the behaviour correctly. The comment about `id` holding the looked-up view goes away along with the variable, and the helper gets a short doc comment saying what it throws.

A test should pin down three things. A layout missing only `layoutContent` must produce a `NullPointerException` whose message names `layoutContent`. A layout missing both children must name `imageView`. A non-`FrameLayout` root with both children must still throw `ClassCastException` rather than the missing-view error. A successful bind should also check that `getRoot()` and `layoutRoot` are the same instance.

@@ -70,30 +70,29 @@
 
   @NonNull
   public static ListItemProductDetailSwatchImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a layout missing both names imageView in the error.
+    AppCompatImageView imageView = requireChildView(rootView, R.id.imageView);
+    FrameLayout layoutContent = requireChildView(rootView, R.id.layoutContent);
 
-      id = R.id.layoutContent;
-      FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // Taken from the root after both lookups, so a root of another type fails with
+    // ClassCastException rather than the missing-view error.
+    FrameLayout layoutRoot = (FrameLayout) rootView;
 
-      // Taken from the root after both lookups, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
-      FrameLayout layoutRoot = (FrameLayout) rootView;
+    return new ListItemProductDetailSwatchImageBinding(layoutRoot, imageView, layoutContent,
+        layoutRoot);
+  }
 
-      return new ListItemProductDetailSwatchImageBinding((FrameLayout) rootView, imageView,
-          layoutContent, layoutRoot);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names imageView or layoutContent, whichever lookup broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
